Each block of the lower topic view (repost, poll, location, and the favorite, share, reply and more actions) is held as several unrelated references. Today an adapter filling a holder has to call one setter per view. If it sets a box but forgets its button, or four of the five repost views, the gap only shows later as a null reference when the view is bound. I want each block to be fillable in a single call that takes every view of that block. The existing per-view getters and setters must keep working exactly as they do now.

The holder stores nineteen widget references, and every one has a plain getter and setter. The class comment states the design outright: no link is kept between a container and the views grouped after it, and every reference is set and read on its own. The comment on the action fields draws the consequence: a caller that handles one of box and button must set both. Nothing in the class helps with that. Whether a block is complete depends entirely on the discipline of whoever fills the holder.

I know the program creates this holder with a plain new BaseTopicLastHolder() in the detail fragment adapter. The base adapter then fills it with calls such as holder.setFavoriteBox((LinearLayout) ...). Later it reads the pieces back independently: topicHolder.getFavoriteBtn().setEnabled(...), topicHolder.getFavoriteBox().setOnClickListener(...), holder.getRepostUserName().setText(...), topicHolder.getPollSubmitBtn().setEnabled(false). Suppose the filling code sets favoriteBox but not favoriteBtn. getFavoriteBtn() then returns null, because fields start null and only setters assign them, and the setEnabled call fails at bind time far from the real cause. The repost block has five references, so it has the most ways to be left half-filled.

My fix is one group setter per block, with one parameter for each reference in that block. setRepostViews takes the box, user name, content layout, time text and board text. setPollViews takes the two layouts, the title and the submit Button. setLocationViews takes the box and its text. setFavoriteViews, setShareViews, setReplyViews and setMoreViews each take a LinearLayout box and its ImageButton. The compiler then enforces that a caller supplies every view of a block. The per-view setters stay for callers that need to swap one reference.

Another approach would be to pass only the box and have the holder look up its children. I reject that. The holder knows nothing about layout ids, it imports only widget types, and a lookup would tie the class to one layout. Subclasses that reuse these fields with different layouts would break. A second option is to make the box setters also clear the dependent views. That changes what existing setters do, and the repost field comment explicitly says replacing repostBox leaves the other repost references unchanged. I leave that behaviour and that comment alone.

Each group setter only delegates to the existing single setters, in field order. It does not write the fields directly. This matters because the class is a base for other holders: a subclass that overrides, say, setRepostTimeText still sees the call when the whole block is set at once. The group setters add no state and keep no link between the references. So the claim that the class keeps no link between a container and its views stays true. The claim that each reference can be set and read on its own also stays true.

Parameter types follow the field types exactly. The poll group setter takes a Button for the submit view, and the action group setters take ImageButton. As the poll comment notes, ImageButton extends ImageView, not Button, so the two kinds cannot be swapped. Keeping the types exact means a caller cannot pass a poll submit button where an action button belongs.

Null arguments need a decision. I treat them exactly as the single setters do: null is stored and clears that reference. I add no check. The group setters are meant to be a faithful shorthand for the individual calls, and a null guard would make the two paths behave differently. It would also be an unrelated hardening. The benefit comes from the signature: a caller can no longer leave a view out by accident, only pass null on purpose.

Here is an example with a fresh holder. Today, after setFavoriteBox(box) and no setFavoriteBtn call, getFavoriteBox() returns box and getFavoriteBtn() returns null. With the new method, setFavoriteViews(box, btn) leaves getFavoriteBox() returning box and getFavoriteBtn() returning btn. Calling only setFavoriteViews(box) does not compile, so the half-filled state can only come from the old single-setter path or from passing null on purpose.

A second example is the repost block. Suppose a caller sets repostBox, repostUserName, repostContentLayout and repostTimeText but forgets repostBoardText. Today getRepostBoardText() returns null, and the later setText on it fails. With setRepostViews(box, name, content, time, board), all five getters return the values passed. A later setRepostBox(otherBox) still replaces only the box, and getRepostUserName() still returns name. That matches the existing field comment.

The comments need updating, because some now understate what the class offers. The class comment gets a sentence saying each block also has a group setter that goes through the single setters. The "only their setters assign them" wording becomes "only the setters assign them", since group setters now assign as well. The location field comment keeps "setting one alone does not set the other" and names setLocationViews as the way to set both. The action field comment no longer says a caller must set both separately. It names the four pair setters instead. The repost and poll field comments stay accurate as they are, and so does the note that moreBtn is the last field.

Placement follows the file's layout. The repost group setter goes right after setRepostBoardText and the poll one right after setPollSubmitBtn, so each sits beside the setters it calls. The location and four action pair setters go together at the end of the class, after setMoreBtn. That keeps the block of plain getters and setters for those fields uninterrupted and groups the pairs with a similar shape. No import is needed, because every parameter type is already imported.

Nothing that callers use today changes. No getter or setter is renamed, retyped or reordered, and the field set stays the same. A test should create a fresh holder and call each group setter with distinct mock views. It should then assert that every matching getter returns the exact instance passed and that unrelated getters still return null. It should also check that passing null through a group setter clears a previously set reference. Finally, a subclass overriding one single setter should be shown to receive the call made through the group setter.

@@ -3,8 +3,9 @@
  * text views, one Button and four ImageButtons. They fall into groups: a repost block, a poll
  * block, a location block, and four action entries that each pair a box with a button. The class
  * keeps no link between a container and the views grouped after it. Every reference is set and
- * read on its own, so swapping one leaves the rest unchanged. Fields start null and only their
- * setters assign them.
+ * read on its own, so swapping one leaves the rest unchanged. Each block also has a group setter
+ * that assigns all of its references in one call by going through the single setters. Fields
+ * start null and only the setters assign them.
  */
 package com.brasanix.base.topic.detail.activity.fragment.adapter.holder;
 
@@ -42,14 +43,15 @@
 	private Button pollSubmitBtn;
 	/**
 	 * The location pair is a LinearLayout box plus the TextView that sits with it. Setting one
-	 * does not set the other.
+	 * alone does not set the other; setLocationViews assigns both at once.
 	 */
 	private LinearLayout locationBox;
 	private TextView locationText;
 	/**
 	 * Each action (favorite, share, reply, more) is stored as a LinearLayout box followed by its
-	 * ImageButton. The box and the button are separate fields with separate setters, so a caller
-	 * that handles one must set both.
+	 * ImageButton. The box and the button stay separate fields with separate setters;
+	 * setFavoriteViews, setShareViews, setReplyViews and setMoreViews assign a pair in one call so
+	 * that a caller cannot set the box and forget its button.
 	 */
 	private LinearLayout favoriteBox;
 	private ImageButton favoriteBtn;
@@ -90,6 +92,18 @@
 	public void setRepostBoardText(TextView repostBoardText) {
 		this.repostBoardText = repostBoardText;
 	}
+	/**
+	 * Assigns the whole repost block at once. Each argument is passed to its own setter, so a
+	 * subclass that overrides one of them still sees the call; null clears that reference.
+	 */
+	public void setRepostViews(LinearLayout repostBox, TextView repostUserName,
+			LinearLayout repostContentLayout, TextView repostTimeText, TextView repostBoardText) {
+		setRepostBox(repostBox);
+		setRepostUserName(repostUserName);
+		setRepostContentLayout(repostContentLayout);
+		setRepostTimeText(repostTimeText);
+		setRepostBoardText(repostBoardText);
+	}
 	public LinearLayout getPollLayout() {
 		return pollLayout;
 	}
@@ -114,6 +128,17 @@
 	public void setPollSubmitBtn(Button pollSubmitBtn) {
 		this.pollSubmitBtn = pollSubmitBtn;
 	}
+	/**
+	 * Assigns the whole poll block at once through the single setters; null clears that
+	 * reference.
+	 */
+	public void setPollViews(LinearLayout pollLayout, TextView pollTitleText,
+			LinearLayout pollSelectLayout, Button pollSubmitBtn) {
+		setPollLayout(pollLayout);
+		setPollTitleText(pollTitleText);
+		setPollSelectLayout(pollSelectLayout);
+		setPollSubmitBtn(pollSubmitBtn);
+	}
 	public LinearLayout getLocationBox() {
 		return locationBox;
 	}
@@ -178,5 +203,40 @@
 	public void setMoreBtn(ImageButton moreBtn) {
 		this.moreBtn = moreBtn;
 	}
+	/**
+	 * Assigns the location box and its text in one call through the single setters.
+	 */
+	public void setLocationViews(LinearLayout locationBox, TextView locationText) {
+		setLocationBox(locationBox);
+		setLocationText(locationText);
+	}
+	/**
+	 * Assigns the favorite box and its button in one call through the single setters.
+	 */
+	public void setFavoriteViews(LinearLayout favoriteBox, ImageButton favoriteBtn) {
+		setFavoriteBox(favoriteBox);
+		setFavoriteBtn(favoriteBtn);
+	}
+	/**
+	 * Assigns the share box and its button in one call through the single setters.
+	 */
+	public void setShareViews(LinearLayout shareBox, ImageButton shareBtn) {
+		setShareBox(shareBox);
+		setShareBtn(shareBtn);
+	}
+	/**
+	 * Assigns the reply box and its button in one call through the single setters.
+	 */
+	public void setReplyViews(LinearLayout replyBox, ImageButton replyBtn) {
+		setReplyBox(replyBox);
+		setReplyBtn(replyBtn);
+	}
+	/**
+	 * Assigns the more box and its button in one call through the single setters.
+	 */
+	public void setMoreViews(LinearLayout moreBox, ImageButton moreBtn) {
+		setMoreBox(moreBox);
+		setMoreBtn(moreBtn);
+	}
 	
 }
